When a blob load stops partway, the rows already inserted should be undone and the database connection released. Today an unexpected exception ends the run with the connection still open, and a failed insert closes it without ever undoing the earlier rows. Either can leave locks or half a batch behind. Existing messages should stay, and any trouble during the cleanup should be logged.

The load has two kinds of early exit, and neither finishes the transaction properly. When updateCount is not 1, the code reports the record, closes pst and con and returns, with no rollback. JDBC leaves it to the driver what closing a connection with an active transaction does, so the fate of the earlier rows is not decided here. The handler for Exception is worse: it prints, logs and returns without touching con, pst or inFileStream. The other handlers on the same try probably behave alike, since the cleanup sits on the individual exits rather than in one shared place.

I could add a rollback and the closes to each exit, but that repeats the same calls and the next new exit would miss them again. A finally clause on the try covers every way out, including the returns inside it. The record-failure branch then only needs to report and return. Its own closes have to go, because a connection closed there could no longer be rolled back by the shared cleanup.

The finally clause must not disturb a run that ended normally. It rolls back only if con.isClosed() is false, so a run that has committed and closed its connection is left alone, and closing an already closed stream, statement or connection again does nothing. If the run stops before a connection exists, con and pst are still null and are skipped. Each step has its own try, so a rollback that fails on a broken link is logged and the connection is closed all the same. Cleanup trouble goes only to logMessage and never hides the message that explains the original failure.

Take a load where i reaches 2 and the insert reports 0 rows. Under the present lines the log says "Record 2 insert failed", then the connection closes with records 0 and 1 neither committed nor rolled back by this code. Under the new lines the same text appears, then pst is closed, con.rollback() undoes the two rows and con is closed. Now take an IOException from the file at i equal to 4: today "Unexpected exception received" is logged and the connection stays open with four rows pending, for as long as the object or the server session lives. Afterwards the message is the same, but the stream is closed, the rows are rolled back and the connection is released.

A test can drive this with a stub driver whose connection records its calls. It should pin down that an update count of 0 gives a rollback followed by a close, that an exception in the middle of the loop gives the same, and that a successful load sees no rollback after its commit. One more case is worth having: a rollback that throws must still be followed by the close, with the failure logged.

@@ -197,8 +197,7 @@
           if (updateCount !=1) {
             System.out.println("Thread " + threadID + " record " + i + " insert failed");
             logMessage("Record " + i + " insert failed");
-            pst.close();
-            con.close();
+            // the finally clause below undoes the earlier rows and closes everything
             return;
           }
           logMessage("Inserted blob " + currentBlobNum);
@@ -235,6 +234,38 @@
         logMessage("Unexpected exception received");
         e.printStackTrace();
         return;
+      } finally {
+        // A run that stopped early may still hold an open stream and a connection with
+        // uncommitted rows. Each step is tried on its own, so one failure does not stop the rest.
+        if (inFileStream != null) {
+          try {
+            inFileStream.close();
+          } catch (Exception e) {
+            logMessage("Unable to close input file: " + e.getMessage());
+          }
+        }
+        if (pst != null) {
+          try {
+            pst.close();
+          } catch (SQLException ex) {
+            logMessage("Unable to close statement: " + ex.getMessage());
+          }
+        }
+        if (con != null) {
+          try {
+            // already closed if the transaction was finished normally
+            if (! con.isClosed()) {
+              con.rollback();
+            }
+          } catch (SQLException ex) {
+            logMessage("Unable to roll back: " + ex.getMessage());
+          }
+          try {
+            con.close();
+          } catch (SQLException ex) {
+            logMessage("Unable to close connection: " + ex.getMessage());
+          }
+        }
       }
 
     } else {
